On the category screen, tapping the "sort by nearest" row starts a location request, and every location that comes back asks the presenter for distance ordering. Tapping twice can therefore order the list twice, and a late answer still counts after the user has opened a location, followed the header link or left the screen. One request for nearest sorting should be answered at most once, and never after the user has moved on. Tapping the row again must still work when an earlier request brought no answer, and so must granting the location permission.

The nearest sorting has two halves that do not know about each other. In `onItemClick`, a tap on a `LocationSortNearestItem` calls `locationHelper.startLocationRequest()` and returns. Some time later `onLastLocationFetched` runs and passes the latitude and longitude straight to `presenter.getItemsOrderedByDistance`. Nothing in the callback checks whether the user still wants the sorted list, or whether a location has already been used for it.

The simplest failure is two quick taps on the row. Suppose both requests answer with latitude 52.5 and longitude 13.4. Under the present lines the presenter receives `getItemsOrderedByDistance(52.5, 13.4)` twice. The presenter answers an ordering through `setSortedParams`, and that probably opens the sorted list as a further screen, so the user would have to go back twice to leave it.

The second failure concerns a user who moves on. The user taps the nearest row, gets no immediate answer, and taps a location instead. `onLocationDetailClicked` is called on the host, but the location request keeps going. If the location arrives before this controller detaches, the presenter is asked for an ordering although the user has already chosen something else. The header link has the same gap, because `ActivityUtils.startActivity` runs while the request is still outstanding.

`onDetach` does call `locationHelper.stopLocationUpdates()`, which is the right idea but probably not the whole answer. The helper is asked for a last-known location, and such a lookup is typically a one-off asynchronous task that stopping updates does not cancel. The callback itself therefore needs to know that its answer is no longer wanted, whatever the helper manages to stop.

So I want the controller to remember that a nearest sort is outstanding. A private boolean, `nearestSortPending`, becomes true when the row is tapped and false when a location is used or the user moves on. `onLastLocationFetched` returns early when it is false. With the two taps above, the first answer clears the flag and reaches the presenter with 52.5 and 13.4, and the second answer finds the flag false and is dropped.

The obvious alternative is to ignore taps on the row while a request is outstanding. I reject it because the callback used here only reports a location that was found. If the permission is denied or no last location exists, this controller probably hears nothing, so a flag that blocks taps would leave the row dead until the screen is attached again. Letting every tap start a request and accepting only one answer has no such stuck state.

Order matters inside the tap handling. `startNearestSort` sets the flag before it calls `startLocationRequest()`, because I do not want to rely on the helper always answering later. If it ever delivers a cached location within the same call, the flag is already true and the answer is accepted. In the callback I likewise clear the flag before calling the presenter, so nothing triggered by the ordering can find a request still marked as outstanding.

Moving on needs one shared action, `cancelNearestSort`, which clears the flag and stops the location updates. `onDetach` uses it in place of the bare `stopLocationUpdates()` call, so the updates are still stopped there every time. I keep that call unconditional and do not skip it when the flag is false. A location may already have been used while the helper's updates are still running, and a skipped stop would leave them running after detach.

For the rows, a tap on a `LocationCategoryDetailItem` cancels before it tells the action listener. For the header I cancel only inside the `isIntentAvailable` check. If no app can handle the link, the tap does nothing and the user stays on the list, so an outstanding nearest sort should still be honoured. Cancelling before that check would silently lose the sort because of a tap without any visible effect.

The permission flow is the case that could regress. While the permission dialog is up, the activity may be stopped and started again, for instance when the display is switched off. That probably detaches this controller, and detaching now cancels the sort. When the user then grants the permission, `locationHelper.onRequestPermissionsResult` lets the helper continue its request, and the resulting location would be dropped if the flag stayed false.

I therefore set the flag again in `onRequestPermissionsResult` when `grantResults` contains `PackageManager.PERMISSION_GRANTED`, before forwarding to the helper. The location request is probably the only thing this controller asks a permission for, so a grant belongs to a nearest sort. With a single granted entry the flag becomes true and the next location is used. With a denied entry or an empty array the flag is left alone. An empty array means that the dialog was interrupted, and clearing the flag then could discard an earlier request that is still waiting for its own answer.

A flag that remains true after a denial is harmless. It does not block the row, and without a location the callback does not run. The next tap sets it to true again and starts a fresh request. One limit remains: if the presenter orders asynchronously, a tap made after a location was accepted but before the list opens could still lead to a second ordering. The ordering call probably answers directly, so I leave that case out, but it is worth checking in the presenter.

Nothing changes for the host. `DhLocations2Activity` implements `ActionListener` and creates the controller through `newInstance`, and neither the interface nor the factory is affected. The flag is deliberately not saved with the instance state, because a recreated controller has no request of its own outstanding, and a permission grant sets the flag anyway. All access probably happens on the main thread, where clicks and lifecycle callbacks run, so a plain property is enough.

A test should pin down the calls on a mocked presenter. One tap followed by two locations must give exactly one `getItemsOrderedByDistance` call, with the coordinates of the first location. A tap on the nearest row, then a tap on a location row and then a location must give none, and the same holds for a location that arrives after detach. Two further cases protect the behaviour that has to survive: a second tap after an unanswered first one still leads to an ordering, and so does a granted permission that arrives after a detach.

@@ -4,13 +4,16 @@
  * presenter answers through setItems, setSortedParams, showProgress and displayError. A row tap
  * does one of three things: it opens a location detail through the host activity, it starts a
  * last-location request whose result asks the presenter for distance ordering, or it opens a
- * header link. The host activity must implement ActionListener, and the search subscription and
- * location updates are stopped in onDetach.
+ * header link. A nearest sort uses only the first location that arrives, and it is cancelled when
+ * the user opens a location or the header link, or when the controller detaches. Locations that
+ * arrive after that are ignored. The host activity must implement ActionListener, and the search
+ * subscription and location updates are stopped in onDetach.
  */
 package com.ixlato.lib.locations2.ui.category
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -94,6 +97,16 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * True while a tap on the nearest row still waits for its location. The first location that
+     * arrives clears it, and so does everything that takes the user away from the list. A location
+     * that arrives while this is false is ignored.
+     *
+     * It never blocks a new tap on the row, because a request that finds no location does not
+     * report back here.
+     */
+    private var nearestSortPending = false
+
     private var actionListener: ActionListener? = null
 
     override fun displayError(error: String) {
@@ -136,33 +149,71 @@
         actionListener = null
         searchDisposable?.dispose()
         searchDisposable = null
-        // Stops the helper's location updates so a request is not left running after detach.
-        locationHelper.stopLocationUpdates()
+        // Stops the helper's location updates so a request is not left running after detach, and
+        // makes sure that a location which still arrives does not open the sorted list.
+        cancelNearestSort()
     }
 
     override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
         val item = adapter.getItem(position)
         if (item is LocationCategoryDetailItem) {
+            // The user chose a location instead of waiting for the sorted list.
+            cancelNearestSort()
             actionListener?.onLocationDetailClicked(view, item.location)
         } else if (item is LocationSortNearestItem) {
-            // Only starts the request; the sorted list arrives later through
+            // Only starts the request; the location arrives later through
             // onLastLocationFetched.
-            locationHelper.startLocationRequest()
+            startNearestSort()
         } else if (item is LocationsCategoryHeader) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-            // The link is opened only if some app can handle it.
+            // The link is opened only if some app can handle it. Otherwise the user stays on the
+            // list, so a pending nearest sort is kept.
             if (DhUtils.isIntentAvailable(context, intent)) {
+                cancelNearestSort()
                 ActivityUtils.startActivity(context as Activity, view, intent)
             }
         }
     }
 
+    /**
+     * Starts a location request for the nearest sort. Every tap starts a new request, since an
+     * earlier one may have ended without a location.
+     */
+    private fun startNearestSort() {
+        // Set before the request starts, so that a location delivered at once is accepted too.
+        nearestSortPending = true
+        locationHelper.startLocationRequest()
+    }
+
+    /**
+     * Drops a pending nearest sort. The updates are stopped even if nothing is pending, because
+     * they may still be running after the first location was used.
+     */
+    private fun cancelNearestSort() {
+        nearestSortPending = false
+        locationHelper.stopLocationUpdates()
+    }
+
+    /**
+     * Uses the location only if a nearest sort still waits for one. Further locations, for example
+     * from a second tap on the row, are ignored.
+     */
     override fun onLastLocationFetched(location: Location) {
+        if (!nearestSortPending) {
+            return
+        }
+        nearestSortPending = false
         presenter.getItemsOrderedByDistance(location.latitude, location.longitude)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The controller may have been detached while the permission dialog was open, which cancels
+        // the nearest sort. A granted permission continues that request, so its location is wanted
+        // again. A denied or interrupted dialog leaves the state as it is.
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            nearestSortPending = true
+        }
         // Forwarded so the helper can continue its request once the permission result arrives.
         locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
